The quote list crashes or shows wrong data when one quote row has incomplete or unusual data.

- A missing or short update time throws during bind.
- A house with no logo probably fails when the first image is read.
- A null sale price throws while it is being parsed. A null rent price shows as "现价:nu元/月".
- A house price that cannot be formatted throws.
- A row with an unknown house type keeps the type and price text from whatever row it showed before.
- After one delete, tapping delete on a row that moved can report an outdated position.

Each row should degrade on its own and never take down the list.

The adapter binds each quote row by reading the row's fields directly. Several of those reads assume well-formed data. Today one bad record throws inside onBindViewHolder, which takes down the whole screen, or it leaves misleading text on a recycled row. All the problems sit in the valid-house branch of onBindViewHolder and in the delete callback, so that is where I want to work.

The first problem is the release date. The line `getUpdateTime().substring(0, 10)` throws a NullPointerException when the time is null. It throws a StringIndexOutOfBoundsException when the time has fewer than ten characters. For example, an update time of "2023-05" crashes the bind today. With the fix I want, that row shows "报价日期：2023-05" instead. A null or empty time should clear the date line. Ten or more characters should still be cut to ten, so a normal timestamp looks exactly as it does now.

The second problem is the image. The logo goes through String.valueOf and a replace of "null". A house with no logo therefore reaches StringToList as an empty string, which probably yields an empty list. After that, `imgList.get(0)` throws an IndexOutOfBoundsException. The invalid branch already loads `R.mipmap.loading_bj1`. Reusing that placeholder when there is no usable first entry is the obvious fallback, and it keeps the look consistent.

The third problem is the prices. `quoteSubmitHousePrice` is built with String.valueOf, so a null price becomes the four-character text "null":
- In the sale branch, four characters fall into the `new BigDecimal(...)` path, which throws a NumberFormatException.
- In the rent branch, four characters fail the `<= 2` test, so the substring leaves "nu" and the row reads "现价:nu元/月".

In both cases I want the new-price line left empty. The file already treats the literal "null" from String.valueOf as "absent" for the logo, so checking for null, empty or "null" matches its own convention. I also catch NumberFormatException around the BigDecimal call for any other text that does not parse.

For well-formed values nothing changes. "3500000" still gives "现价:3万元", "500000" still gives "现价:0.5万元", and rent "350000" still gives "现价:3500元/月".

The original price goes through `decimalFormat.format(...)`. That throws an IllegalArgumentException when the value is null or is not a Number. I route it through a helper that takes Object and catches that exception, leaving the line empty. Taking Object matters, because I do not want to assume whether getHousePrice returns a primitive or a boxed type. DecimalFormat's Object path dispatches a boxed Double to the double formatter and a boxed Integer or Long to the long formatter. So the rounding and output for valid values stay the same, including the half-even behaviour noted on the field.

The fourth problem is an unknown house type, meaning anything other than 2 or 3. Such a row never writes the type label or either price line. Because holders are recycled, it shows whatever the previous row left there, which could be a sale price attached to a different house. I add an else branch that clears those three texts, the same way the invalid branch clears its fields. The click listener stays as it is: for an unknown type, a tap still does nothing, so that comment remains true.

The fifth problem is the delete icon. It currently captures the bind-time `position`. The fragment removes an item, builds a diff with QuoteSubmitDiffUtil and swaps the list through setList. Rows that only shift after that are probably not rebound. Deleting row 2 of five therefore leaves the old row 4 reporting position 4 while it now sits at 3. The fragment would then remove the wrong quote, or index past the end of its list.

Reading `holder.getAdapterPosition()` at tap time fixes this. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter. A tap during the removal animation yields NO_POSITION, so I ignore it rather than pass -1 to the callback. A missing listener is also skipped instead of throwing, since a delete tap before registration is not something the row can act on.

The interface Javadoc says the int is "the adapter position from the row's last bind". That becomes false, so I reword it to say the position is current when the icon is tapped.

I keep the formatting logic in small private helpers placed before getItemCount, so that onBindViewHolder reads as it does now. The output strings, units and prefixes are unchanged. Nothing outside the class sees new names: getList, setList, setOnDeleteClickListener and OnDeleteClick keep their signatures, so the fragment compiles and behaves as before for valid data.

A test should cover these cases:
- an update time of exactly ten characters, one shorter and null;
- a null logo;
- sale and rent prices of null, "80", "500000" and "3500000";
- a null house price;
- a house type of 1;
- deleting a middle row and then tapping the row that moved up, which should report its new index.

@@ -119,33 +119,37 @@
             String quoteSubmitHousePrice = String.valueOf(list.get(position).getPrice());
             String houseId = String.valueOf(list.get(position).getHouseId());
             int houseType = list.get(position).getHouseType();
-            Glide.with(context).load(imgList.get(0)).into(holder.quoteSubmitHouseImage);
+            // A logo that yields no usable first entry falls back to the placeholder the invalid
+            // branch uses instead of failing on an empty list.
+            String firstImage = firstImage(imgList);
+            if (firstImage == null) {
+                Glide.with(context).load(R.mipmap.loading_bj1).into(holder.quoteSubmitHouseImage);
+            } else {
+                Glide.with(context).load(firstImage).into(holder.quoteSubmitHouseImage);
+            }
             holder.quoteSubmitHouseTitle.setText(list.get(position).getHouseTitle());
             holder.quoteSubmitHouseMessage.setText(list.get(position).getHouseOrientation() + " | " + list.get(position).getHouseRoomCount() + " | " + list.get(position).getHouseAcreage());
-            // Keeps only the first ten characters of the update time, so the string must be at
-            // least that long.
-            String quoteSubmitHouseReleaseTime = "报价日期：" + list.get(position).getUpdateTime().substring(0, 10);
-            holder.quoteSubmitHouseReleaseTime.setText(quoteSubmitHouseReleaseTime);
+            // Keeps at most the first ten characters of the update time. A shorter time is shown
+            // whole, and a missing one clears the date line.
+            holder.quoteSubmitHouseReleaseTime.setText(releaseTimeText(list.get(position).getUpdateTime()));
+            // A missing or unformattable price leaves its line empty instead of failing the bind.
             if (houseType == 2) {
                 holder.quoteSubmitHouseType.setText("【卖房】");
-                holder.quoteSubmitHouseOriginalPrice.setText("原价:" + decimalFormat.format(list.get(position).getHousePrice()) + "万元");
+                holder.quoteSubmitHouseOriginalPrice.setText(originalPriceText(list.get(position).getHousePrice(), "万元"));
                 // Sale price drops its last six characters, so "3500000" shows as "3". Strings
                 // of six characters or fewer are shown as a decimal, so "500000" shows as "0.5".
-                if (quoteSubmitHousePrice.length() > 6) {
-                    holder.quoteSubmitHouseNewPrice.setText("现价:" + quoteSubmitHousePrice.substring(0, quoteSubmitHousePrice.length() - 6) + "万元");
-                } else {
-                    holder.quoteSubmitHouseNewPrice.setText("现价:" + new BigDecimal(quoteSubmitHousePrice).movePointLeft(6).stripTrailingZeros().toPlainString() + "万元");
-                }
+                holder.quoteSubmitHouseNewPrice.setText(salePriceText(quoteSubmitHousePrice));
             } else if (houseType == 3) {
                 holder.quoteSubmitHouseType.setText("【租房】");
-                holder.quoteSubmitHouseOriginalPrice.setText("原价:" + decimalFormat.format(list.get(position).getHousePrice()) + "元/月");
+                holder.quoteSubmitHouseOriginalPrice.setText(originalPriceText(list.get(position).getHousePrice(), "元/月"));
                 // Rent prices drop their last two characters, so "350000" shows as "3500". Strings
                 // of two characters or fewer, such as "80", are shown unchanged.
-                if (quoteSubmitHousePrice.length() <= 2) {
-                    holder.quoteSubmitHouseNewPrice.setText("现价:" + quoteSubmitHousePrice + "元/月");
-                } else {
-                    holder.quoteSubmitHouseNewPrice.setText("现价:" + quoteSubmitHousePrice.substring(0, quoteSubmitHousePrice.length() - 2) + "元/月");
-                }
+                holder.quoteSubmitHouseNewPrice.setText(rentPriceText(quoteSubmitHousePrice));
+            } else {
+                // An unknown type clears the texts a recycled row may still hold from its last bind.
+                holder.quoteSubmitHouseType.setText("");
+                holder.quoteSubmitHouseOriginalPrice.setText("");
+                holder.quoteSubmitHouseNewPrice.setText("");
             }
             // houseType and houseId are captured at bind time. A type other than 2 or 3 makes the
             // tap do nothing, and both detail screens get an empty tag extra alongside the id.
@@ -162,10 +166,57 @@
                     context.startActivity(rentIntent);
                 }
             });
-            // The listener is called without a null check, so setOnDeleteClickListener must run
-            // before any delete tap. The position passed is the one this row was bound at.
-            holder.quoteSubmitHouseDelete.setOnClickListener(view -> onDeleteClick.onDeleteClickListener(position));
-        }
+            // The position is read when the icon is tapped, so rows that shifted after an earlier
+            // delete report where they are now. Taps without a registered listener, or on a row
+            // that is being removed, are ignored.
+            holder.quoteSubmitHouseDelete.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (onDeleteClick == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick.onDeleteClickListener(currentPosition);
+            });
+        }
+    }
+
+    private static String firstImage(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) return null;
+        String first = imgList.get(0);
+        return first == null || first.trim().isEmpty() ? null : first;
+    }
+
+    private static String releaseTimeText(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty()) return "";
+        return "报价日期：" + (updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime);
+    }
+
+    private String originalPriceText(Object housePrice, String unit) {
+        try {
+            return "原价:" + decimalFormat.format(housePrice) + unit;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String salePriceText(String price) {
+        if (isMissingPrice(price)) return "";
+        if (price.length() > 6) return "现价:" + price.substring(0, price.length() - 6) + "万元";
+        try {
+            return "现价:" + new BigDecimal(price).movePointLeft(6).stripTrailingZeros().toPlainString() + "万元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String rentPriceText(String price) {
+        if (isMissingPrice(price)) return "";
+        if (price.length() <= 2) return "现价:" + price + "元/月";
+        return "现价:" + price.substring(0, price.length() - 2) + "元/月";
+    }
+
+    // String.valueOf turns a null price into "null", which counts as missing like an empty one.
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.isEmpty() || "null".equals(price);
     }
 
     @Override
@@ -176,8 +227,8 @@
     }
 
     /**
-     * Callback for the delete icon. The int is the adapter position from the row's last bind and
-     * is meant to index into getList().
+     * Callback for the delete icon. The int is the row's adapter position at the time of the tap
+     * and is meant to index into getList().
      */
     public interface OnDeleteClick {
         void onDeleteClickListener(int position);
